`setDownloadStatus` in `SpoRecordManager` spells out the hiding of each result view itself and repeats the same visibility assignment for every one. Nothing in the code says that these views and the message text belong together, so a result view added later is easily left on screen when a new search starts. The function's comment also claims that the result part is shown for a finished search, which the function never does. Please remove the repetition, keep what makes up the search result in one place, and correct the comment. What the screen shows for each status must not change.

`setDownloadStatus` does two jobs. It shows `binding.progressLayout.root` only while the status is `DownloadStatus.LOADING`, and on `DownloadStatus.NEW_SEARCH` it removes what the last search left behind. The second job consists of three assignments of `View.GONE`, to the roots of `layoutTrainInfo`, `layoutFileButtons` and `layoutRenveZa`, followed by emptying `tvMessage`. The three assignments differ only in the view, and the idea that connects them, namely that these views are the search result, is not expressed anywhere in the function.

The comment makes this worse. It says that the result part is shown for a finished search, but no branch sets a result view to `View.VISIBLE`; the function only ever hides them. Making them visible again is probably done by the code that fills them in. A maintainer who trusts the comment would look in the wrong place when a result fails to appear, so I want the comment to state just the two things that happen: progress during a running search, and clearing at the start of a new one.

The file already has a pattern for this. `TrainLists` takes the binding and looks after the two train lists, and the manager merely holds an instance. I follow it with a small class, `SearchResultViews`, which lists the three roots once and has a `clear` function that hides them all and empties the message. A plain list inside the manager would also remove the repetition, but the message text would then still be handled separately from the views it is cleared with. Since only the manager needs the new class, both the class and the property holding it are private.

The choice between `View.VISIBLE` and `View.GONE` moves into a private extension function, `showOrHide`, which the progress view and the result views both use. AndroidX has a comparable `isVisible` property in its core KTX library, but the imports give no sign that this file uses that library, and a three-line function is not worth a possible new dependency. I keep `View.GONE` rather than `View.INVISIBLE`, because the present code uses it and the hidden layouts must not take up space.

With `LOADING`, the present lines set the progress root to `View.VISIBLE` and skip the second condition, so the result views and the message stay as they are. The new lines call `showOrHide(true)` on the same root, which gives `View.VISIBLE`, and `clear` is not called. With `NEW_SEARCH`, the present lines set the progress root to `View.GONE`, then the three result roots to `View.GONE`, and the message to an empty string. The new lines do the same in the same order. Any other status only hides the progress, before and after.

One detail does shift: the three roots are now looked up when the manager is constructed instead of on each new search. That is safe because `binding` is a `val` of the manager and a binding's views are fixed once it is inflated, so the list always refers to the same views that the function would have reached. The list is typed explicitly as `View`, since the roots of the three layouts may well have different view classes. For callers nothing changes: `SearchFragment` still creates the manager with a context and a binding, and `setDownloadStatus` keeps its signature.

A test should make all three result roots visible, put some text into `tvMessage`, and call `setDownloadStatus` with `NEW_SEARCH`; every root must then be `View.GONE` and the text empty. A second case with the same start and `LOADING` should find the progress visible and the result untouched. That second case matters most, because clearing on the wrong status is the mistake that a later change to this function could most easily introduce.

@@ -16,6 +16,7 @@
     /** The favourite trains' card, sized to the number of trains (UiObserver). */
     val uiHelper = this
     val cardView: View get() = binding.rvFavTrains
+    private val resultViews = SearchResultViews(binding)
     val visibilityController = ViewVisibilityController(
         ViewGroups(
             alwaysVisibleViews = listOf(binding.trainDisplayField, binding.vVSearchBtn),
@@ -25,16 +26,16 @@
     )
     val trainLists = TrainLists(context, binding)
 
-    /** The result part is shown for a finished search, the progress while one runs. */
+    /** The progress is shown while a search runs; a new search clears the result of the last one. */
     fun setDownloadStatus(status: DownloadStatus) {
-        binding.progressLayout.root.visibility = if (status == DownloadStatus.LOADING) View.VISIBLE else View.GONE
-        if (status == DownloadStatus.NEW_SEARCH) {
-            binding.layoutTrainInfo.root.visibility = View.GONE
-            binding.layoutFileButtons.root.visibility = View.GONE
-            binding.layoutRenveZa.root.visibility = View.GONE
-            binding.tvMessage.text = ""
-        }
+        binding.progressLayout.root.showOrHide(status == DownloadStatus.LOADING)
+        if (status == DownloadStatus.NEW_SEARCH) resultViews.clear()
     }
+}
+
+/** Makes the view visible, or gone so that it takes up no space. */
+private fun View.showOrHide(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
 }
 
 /** Views always shown and views shown only with the debug settings on. */
@@ -49,6 +50,21 @@
     fun isEnabled(): Boolean = prefs.getBoolean("debug_settings", false)
 }
 
+/** The parts of the search screen that hold the result of a search, cleared together. */
+private class SearchResultViews(private val binding: FragmentSearchBinding) {
+    private val sections = listOf<View>(
+        binding.layoutTrainInfo.root,
+        binding.layoutFileButtons.root,
+        binding.layoutRenveZa.root
+    )
+
+    /** Hides every section and empties the message. */
+    fun clear() {
+        sections.forEach { it.showOrHide(false) }
+        binding.tvMessage.text = ""
+    }
+}
+
 /** The favourite trains list and the found trains list of the search screen. */
 class TrainLists(val context: Context, val binding: FragmentSearchBinding) {
     fun initFavTrains(adapter: FavoriteTrainAdapter) = setUp(binding.rvFavTrains, adapter)
